On the workspace tab, sort mode has no way out except saving. If a user drags an application to the wrong place, the only exit sends that order to the server, and it sends one even when no row moved. An unfinished arrangement is also fragile: any application list that arrives meanwhile overwrites it, and recreating the screen loses it. Back should leave sort mode and return the rows to their previous order without saving. An unfinished arrangement should survive both a newly arrived list and screen recreation. Finishing without moving anything should send nothing.

Sort mode is a single boolean today. The click listener on tvSort calls setSortMode with the opposite of adapter.sortModeEnabled, and setSortMode writes the flag, changes the label and, whenever enabled is false, calls sortEnterpriseApps(adapter.data). Nothing records what the order was before or whether a row moved. The only exit is therefore also a save, and a user who enters sort mode by mistake still causes a write.

The arrangement itself exists only in adapter.data, because onMove swaps the elements of that list in place. This is convenient for saving, since the list on screen is the list that is sent, but it makes the arrangement easy to lose. The success branch of the observer calls adapter.setList(state.data) without asking whether sort mode is on, so an answer that arrives in the middle of sorting replaces the user's work with the loaded order.

This does not need an unusual server answer. The observer is registered with viewLifecycleOwner, and LiveData delivers its current value to each new observer. If the same fragment instance creates its view again, the last loaded list comes back and goes straight into the adapter. The adapter is a field of the fragment, so its flag is still on at that point, while the freshly inflated tvSort does not get the label that setSortMode would have given it. A recreated fragment instance fares differently: it has a new adapter and forgets that sorting was in progress.

Take three applications with types 11, 12 and 13. Dragging the third to the front calls onMove with from 2 and to 0, which swaps positions 2 and 1 and then 1 and 0, leaving 13, 11, 12. If a list in the order 11, 12, 13 arrives now, the present code shows 11, 12, 13 again, still in sort mode, and finishing sends that order. The user sees the move undone and then has the undone order saved.

I want two pieces of state. appsBeforeSort holds what Back returns to, and movedOrder holds the application types in the order the user dragged them to, or null while no row has moved. onMove sets movedOrder after each swap. That one nullable value answers whether there is anything to save, whether an arriving list needs rearranging, and what must be put into the saved state.

I considered comparing the current order with the original one instead of recording moves. That breaks down once the baseline is replaced by a newer list: an arrangement that happens to equal the new baseline would look untouched, and the next list would overwrite it. Recording the move itself avoids this. The cost is that dragging a row away and back still sends the unchanged order on finishing, which is harmless.

Ignoring lists while sorting would be simpler, but then an application that was just added or removed would be missing or stale on screen, and the saved order would be built from old data. It would also leave a recreated fragment empty, because its adapter has no rows of its own. So showApps always accepts the list and only changes its order when movedOrder is set.

In the example, movedOrder is 13, 11, 12. For the arriving list, type 11 gets index 1, type 12 gets index 2 and type 13 gets index 0, so sortedBy yields 13, 11, 12 and the screen keeps the user's order. If the list also contains a new type 14, indexOf returns -1, the key becomes order.size, which is 3, and the new application goes last. Because sortedBy is stable, several unknown applications keep the order in which they arrived. Two entries that share a type would also fall back to their loaded order; since a tap opens an application by its type, such entries are probably not expected.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view and is added again with the next one. It starts disabled and showSortMode enables it only in sort mode, which leaves Back alone otherwise. MainActivity creates this fragment for its workspace tab, and if the tabs are switched by hiding fragments, a hidden one would still catch Back. For that reason the callback is also off while the fragment is hidden. It still has to be checked that MainActivity does not handle Back itself before the dispatcher runs.

cancelSort puts appsBeforeSort back only when movedOrder is set, so leaving an untouched sort does not reload the grid. In the example, Back after the drag shows 11, 12, 13 and nothing is sent. If a newer list arrived during the sort, appsBeforeSort is that newer list, so Back returns to the latest known order and not to an outdated one. appsBeforeSort is a copy, because onMove changes adapter.data in place and a shared reference would follow the drag.

For a recreated instance, onSaveInstanceState stores the flag and, if a row moved, the types as an IntArray. Types are enough, as the applications themselves come from the loaded list. I restore in onCreate and not in onViewCreated, because one instance can create its view several times and an old bundle must not overwrite newer state. This helps only if the activity lets the fragment manager restore the fragment instead of always building a new one, which still has to be checked.

There is a short window after a restore in which movedOrder is set but no rows are loaded. Finishing then must not send an empty list, so finishSort requires adapter.data to be non-empty as well. The unfinished arrangement is dropped in that case, and the loaded order appears when the list comes. I accept this, because there is nothing on screen that the user could be confirming.

The publication to appViewModel.enterpriseAppList stays where it is and still receives state.data in its loaded order, since an unsaved arrangement is nobody else's business. Saving still passes adapter.data to sortEnterpriseApps, so a finished sort with moves sends what it sends today. The opening comment says that leaving sort mode sends the list to the server, which will no longer hold in every case, so it needs new wording.

Tests should pin down the differences in behaviour. Entering and finishing without a move makes no save call, while a finish after one move makes exactly one with the moved order. Back after a move restores 11, 12, 13 and makes no save call, and a later Back is no longer intercepted. A list delivered after the drag leaves 13, 11, 12 on screen, with type 14 last when it is present. Finally, recreating the fragment in sort mode should show the finishing label and the dragged order once the list is delivered.

@@ -2,9 +2,11 @@
  * Builds the workspace tab in onViewCreated: theme colors, a four-column grid of applications and
  * a drag helper. A successful answer fills the grid and is also published to
  * appViewModel.enterpriseAppList. A drag can start only from a row's sort handle, and only while
- * the adapter reports dragging enabled; each move reorders adapter.data in place, and leaving sort
- * mode sends that list to the server. Taps go through openApplication, which any FragmentActivity
- * can call and which picks a native page, the calendar tab or an H5 page by application type.
+ * the adapter reports dragging enabled; each move reorders adapter.data in place. Finishing sort
+ * mode sends that list to the server if a row has moved, and Back gives the new order up instead.
+ * An unfinished order outlives both a newly arrived list and the recreation of the screen. Taps go
+ * through openApplication, which any FragmentActivity can call and which picks a native page, the
+ * calendar tab or an H5 page by application type.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,40 @@
     private val adapter = WorkSpaceAdapter()
     private lateinit var tvSort: TextView
 
+    // What the grid goes back to when sorting is given up.
+    private var appsBeforeSort = emptyList<EnterpriseAppBean>()
+
+    // The application types in the order the user dragged them to; null while no row has moved.
+    private var movedOrder: List<Int>? = null
+
+    // Enabled only in sort mode, so that Back keeps its usual meaning at any other time.
+    private val cancelSortOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSort()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view created again later finds the state in the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTING)) {
+            adapter.sortModeEnabled = true
+            movedOrder = savedInstanceState.getIntArray(STATE_MOVED_ORDER)?.toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTING, adapter.sortModeEnabled)
+        movedOrder?.let { outState.putIntArray(STATE_MOVED_ORDER, it.toIntArray()) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While another page covers this one, Back belongs to that page.
+        cancelSortOnBack.isEnabled = adapter.sortModeEnabled && !hidden
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Colors are read once, when the view is made; nothing here applies them again later.
@@ -67,13 +104,16 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (!adapter.sortModeEnabled) openApp(adapter.data[position])
         }
-        // Each tap flips sort mode, and turning it off saves the order.
-        tvSort.setOnClickListener { setSortMode(!adapter.sortModeEnabled) }
+        // Each tap flips sort mode, and turning it off saves the order if it has changed.
+        tvSort.setOnClickListener { if (adapter.sortModeEnabled) finishSort() else startSort() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSortOnBack)
+        // Sorting may be under way from an earlier view, whose label the new one does not have.
+        if (adapter.sortModeEnabled) showSortMode(true)
 
         requestWorkspaceViewModel.enterpriseAppsResult.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ResultState.Success -> {
-                    adapter.setList(state.data)
+                    showApps(state.data)
                     // Published for other pages of the app, and only on success.
                     appViewModel.enterpriseAppList.value = state.data
                 }
@@ -85,13 +125,50 @@
         requestWorkspaceViewModel.getEnterpriseApps()
     }
 
-    /** Sort mode shows the drag handles; leaving it keeps the order the rows were left in. */
-    private fun setSortMode(enabled: Boolean) {
+    /** Fills the grid with [apps], in the order the user has dragged them to if there is one. */
+    private fun showApps(apps: List<EnterpriseAppBean>) {
+        appsBeforeSort = apps.toList()
+        val order = movedOrder
+        if (order == null) {
+            adapter.setList(apps)
+            return
+        }
+        // Applications that were not there when the rows were moved go last, in the order they
+        // came in.
+        adapter.setList(apps.sortedBy { app -> order.indexOf(app.applicationType).takeIf { it >= 0 } ?: order.size })
+    }
+
+    /** Enters sort mode and remembers the order that Back returns to. */
+    private fun startSort() {
+        // A copy, since onMove reorders adapter.data in place.
+        appsBeforeSort = adapter.data.toList()
+        movedOrder = null
+        showSortMode(true)
+    }
+
+    /** Leaves sort mode and keeps the order the rows were left in. */
+    private fun finishSort() {
+        val moved = movedOrder != null
+        movedOrder = null
+        showSortMode(false)
+        // adapter.data is the list that onMove reorders in place, so the order sent is the order
+        // on screen. It is still empty when a restored sort is finished before the applications
+        // have loaded, and then there is no order to send.
+        if (moved && adapter.data.isNotEmpty()) requestWorkspaceViewModel.sortEnterpriseApps(adapter.data)
+    }
+
+    /** Leaves sort mode and puts the rows back where they were; the server is not told. */
+    private fun cancelSort() {
+        if (movedOrder != null) adapter.setList(appsBeforeSort)
+        movedOrder = null
+        showSortMode(false)
+    }
+
+    /** Sort mode shows the drag handles, names the button after its end and takes over Back. */
+    private fun showSortMode(enabled: Boolean) {
         adapter.sortModeEnabled = enabled
         tvSort.setText(if (enabled) R.string.workspace_sort_done else R.string.workspace_sort)
-        // adapter.data is the list that onMove reorders in place, so the order sent is the order
-        // on screen.
-        if (!enabled) requestWorkspaceViewModel.sortEnterpriseApps(adapter.data)
+        cancelSortOnBack.isEnabled = enabled && !isHidden
     }
 
     /**
@@ -132,6 +209,7 @@
             // Only the move is announced, so the other rows keep their views and animate into
             // place.
             adapter.notifyItemMoved(from, to)
+            movedOrder = adapter.data.map { it.applicationType }
             return true
         }
 
@@ -141,6 +219,10 @@
     companion object {
         /** The votes application's list page. */
         const val VOTE_LIST_FRAGMENT = "com.vote.ui.VoteListFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_SORTING = "sorting"
+        private const val STATE_MOVED_ORDER = "movedOrder"
 
         /** Opens the application of [applicationType] in [tenantId]: its own page, the calendar tab, or its H5 page. */
         fun openApplication(activity: FragmentActivity, applicationType: Int, tenantId: Int) {
